When a check in this pagelet override test fails, the output says little about what went wrong. The mocked definitions all print as the same type with a different hash code, so an overridden teaser cannot be told from its override. Failed lookups also do not show which overrides were in force, and failed call checks do not say what was expected. A failure should name the definitions and repositories involved, say which check broke and, where the result depends on overrides, show those held for the context. What the tests check must stay the same.

These tests are mostly about identity: which of several definitions comes back for a name. The `definition` helper creates each one with a bare `mock(PageletDefinition.class)`. It stubs `getQualifiedName` and `getName`, but a failed assertion prints neither; it prints `toString`. For an unnamed mock that is a text such as "Mock for PageletDefinition, hashCode: 1234", where only the number varies.

Take the lookup of `app_sf:Teaser`, which should yield `customTeaser`. Suppose the filter regresses and hands back `teaser`. Today the failure reads as one mock with some hash code expected and another mock with another hash code received. Nothing says that the plain teaser came back, or even which of the three lookups in that test failed, short of following the line number. The list comparison of `banner` and `customTeaser` has the same trouble: two or three hash codes in brackets.

The call checks have a similar weakness. Mockito labels an unnamed mock by its type in a verification failure, so a problem on `customTeaser` and one on `teaser` both speak of a `pageletDefinition`, although one must receive an alias factory and the other must not. The two repositories, `original` and `other`, share a type as well and would share a label.

The cheapest cure for both is to give the mocks names. `mock(PageletDefinition.class, qualifiedName)` makes the mock print as its qualified name, so the regression above reads as `app_custom:Teaser` expected and `app_sf:Teaser` received. I use the qualified name and not the simple one on purpose: teaser and its override are both called "Teaser", and that shared name is exactly what the override matching works on. The two repositories become "original" and "other", after their variables. I leave the model mocks and the shared `EClass` unnamed, because none of these assertions compares them.

Names alone do not explain why a wrong definition came back. A lookup can fail because the overrides were worked out wrongly, or because they were right and the wrapper ignored them. In the first test the cached map is asserted before the lookups, so there the question is partly settled, but the second test never looks at the map. I therefore want the failing text to carry the overrides cached for `b2c`. With a map of the usual kind, the failed lookup then shows {app_sf:Teaser=app_custom:Teaser} beside the two names, which points at the wrapper. If the entry is missing, the text ends in null, which points at the calculation or the caching.

I considered printing the state to the console at the start of each test. That would add noise to every passing run and would sit apart from the assertion it belongs to. Assertion messages appear only on failure and in the right place. For the cached overrides I return a `Supplier` from one small helper, `withOverrides`, so the cache is read only once the check has already failed. That matters because the cache is an LRU map and because the test is partly about how often things are looked up; a passing run should make no extra call on it.

Not every check needs the overrides. The check on the cached map already prints that map as its actual value, so a short label is enough, and the same goes for the wrapper's type and the context id. The `b2b` check expects no aliases at all, and there the useful fact is that the current repository has another context, so its message says that and does not show the `b2c` entry.

For the call checks, Mockito's verification modes accept a description that is put in front of the usual failure text. The plain `verify(customTeaser)` means exactly one call, so writing it as `times(1)` with a description demands the same thing. The other two keep their counts of one and zero. These descriptions are fixed strings, so nothing is evaluated early that could disturb the verification or the captor.

Behaviour of the tests should not move otherwise. The expected and actual values, their order and the stubbing stay as they are; the messages are an extra last argument. Naming a mock changes its `toString` and Mockito's label for it, not `equals` or `hashCode`, so the list and identity comparisons decide as before. The one assumption I make about code elsewhere is that the filter does not depend on the text of a definition, which is probably safe since it has `getQualifiedName` and `getName` to work with.

I add no separate test for the messages; asserting on failure text inside a test class would be more machinery than the gain deserves. The sensible check is to run both tests as they are, then swap an expected definition locally for a moment, for instance `teaser` for `customTeaser` in the first lookup, and read whether the output names both definitions and the cached pair.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EClass;
 import org.junit.jupiter.api.AfterEach;
@@ -50,7 +51,8 @@
     private final ApplicationBO applicationBO = mock(ApplicationBO.class);
 
     /** the repository of the host's EMF engine the 001/004 factories wrap */
-    private final ApplicationBOPageletModelRepository original = mock(ApplicationBOPageletModelRepository.class);
+    private final ApplicationBOPageletModelRepository original =
+                    mock(ApplicationBOPageletModelRepository.class, "original");
 
     // Shared by every mocked definition; the overridden definition is fetched by
     // getReferencedModelElement with this class.
@@ -107,7 +109,9 @@
 
     private PageletDefinition definition(String qualifiedName, String name)
     {
-        PageletDefinition definition = mock(PageletDefinition.class);
+        // Failed checks print the mock's name; the qualified name tells a definition from its
+        // override, which has the same simple name.
+        PageletDefinition definition = mock(PageletDefinition.class, qualifiedName);
         when(definition.getQualifiedName()).thenReturn(qualifiedName);
         when(definition.getName()).thenReturn(name);
         when(definition.eClass()).thenReturn(pageletDefinitionClass);
@@ -122,28 +126,43 @@
         return model;
     }
 
+    /** Failure text for a check whose result depends on the overrides cached for context "b2c". */
+    private Supplier<String> withOverrides(String check)
+    {
+        // The cache is read only when the check has failed, so a passing test makes no extra call.
+        return () -> check + ", overrides cached for b2c: "
+                        + PageletModelRepositoryFilterForOverriding.getCache(applicationBO).get("b2c");
+    }
+
     @Test
     void overriddenDefinitionsAreReplacedByTheOverridingOnes()
     {
         ApplicationBOPageletModelRepository filtered = filter.apply(original);
 
-        assertInstanceOf(ApplicationBOPageletModelRepositoryForOverriding.class, filtered);
+        assertInstanceOf(ApplicationBOPageletModelRepositoryForOverriding.class, filtered,
+                        "repository returned by the filter");
         // Context "b2c" maps app_sf:Teaser to app_custom:Teaser, and app_x:Teaser is absent.
         assertEquals(Collections.singletonMap("app_sf:Teaser", "app_custom:Teaser"),
-                        PageletModelRepositoryFilterForOverriding.getCache(applicationBO).get("b2c"));
+                        PageletModelRepositoryFilterForOverriding.getCache(applicationBO).get("b2c"),
+                        "overrides cached for b2c");
         // The overridden name yields the overriding definition, while the overriding name and
         // unrelated names resolve as before.
-        assertSame(customTeaser, filtered.getPageletDefinition("app_sf:Teaser"));
-        assertSame(customTeaser, filtered.getPageletDefinition("app_custom:Teaser"));
-        assertSame(banner, filtered.getPageletDefinition("app_sf:Banner"));
+        assertSame(customTeaser, filtered.getPageletDefinition("app_sf:Teaser"),
+                        withOverrides("lookup of overridden app_sf:Teaser"));
+        assertSame(customTeaser, filtered.getPageletDefinition("app_custom:Teaser"),
+                        withOverrides("lookup of overriding app_custom:Teaser"));
+        assertSame(banner, filtered.getPageletDefinition("app_sf:Banner"),
+                        withOverrides("lookup of unrelated app_sf:Banner"));
         // The overridden teaser is left out of the list and the remaining order is kept.
-        assertEquals(Arrays.asList(banner, customTeaser), new ArrayList<>(filtered.getPageletDefinitions()));
-        assertEquals("b2c", filtered.getContextId());
+        assertEquals(Arrays.asList(banner, customTeaser), new ArrayList<>(filtered.getPageletDefinitions()),
+                        withOverrides("list of pagelet definitions"));
+        assertEquals("b2c", filtered.getContextId(), "context id of the filtered repository");
 
         // the overrides of a context are calculated once
         filter.apply(original);
         // The second apply reuses the cached map, so the model list is read only once.
-        verify(original, times(1)).getPageletModels();
+        verify(original, times(1).description("the model list is read once for context b2c"))
+                        .getPageletModels();
     }
 
     @Test
@@ -155,20 +174,25 @@
         filtered.getPageletDefinition("app_sf:Teaser");
 
         ArgumentCaptor<TypeAliasFactory> factory = ArgumentCaptor.forClass(TypeAliasFactory.class);
-        verify(customTeaser).setTypeAliasFactory(factory.capture());
+        verify(customTeaser, times(1).description("the overriding definition receives one alias factory"))
+                        .setTypeAliasFactory(factory.capture());
         // The factory checks the application's current repository; when that is the filtered one,
         // it applies and lists teaser as the alias.
         when(applicationBO.getExtension(ApplicationBOPageletModelRepository.class)).thenReturn(filtered);
-        assertTrue(factory.getValue().isApplicable());
-        assertEquals(Collections.singletonList(teaser), new ArrayList<>(factory.getValue().getTypeAliases()));
+        assertTrue(factory.getValue().isApplicable(),
+                        withOverrides("alias factory applies while the filtered repository is current"));
+        assertEquals(Collections.singletonList(teaser), new ArrayList<>(factory.getValue().getTypeAliases()),
+                        withOverrides("type aliases while the filtered repository is current"));
 
         // A repository for context "b2b" gets an empty alias set, because the overrides were
         // worked out for "b2c".
-        ApplicationBOPageletModelRepository other = mock(ApplicationBOPageletModelRepository.class);
+        ApplicationBOPageletModelRepository other = mock(ApplicationBOPageletModelRepository.class, "other");
         when(other.getContextId()).thenReturn("b2b");
         when(applicationBO.getExtension(ApplicationBOPageletModelRepository.class)).thenReturn(other);
-        assertEquals(Collections.emptySet(), factory.getValue().getTypeAliases());
+        assertEquals(Collections.emptySet(), factory.getValue().getTypeAliases(),
+                        "type aliases while the current repository has context b2b");
         // The overridden definition itself never receives a factory.
-        verify(teaser, times(0)).setTypeAliasFactory(any());
+        verify(teaser, times(0).description("the overridden definition receives no alias factory"))
+                        .setTypeAliasFactory(any());
     }
 }
